The image gallery sizes each page badly. Every page is forced to the screen width and its height grows with the aspect ratio, so a tall image such as a receipt or long screenshot runs far past the bottom of the screen. Until an image loads, and after one fails, the page stays at wrap-content size, so the loading state and the failure picture may never show. An image reporting zero width ends up with an absurd height. Pages should fit inside the pager in both directions, fill it while empty, and fit again when the pager's size changes.

Today each page is a zoomable drawee that instantiateItem adds to the pager with WRAP_CONTENT for both dimensions. Only once onFinalImageSet fires does adjustSdv run, and it sets the width to the screen width from ADKDisplayUtil's display metrics and the height to imgH / imgW times that width. Nothing else ever changes the page's size: onIntermediateImageSet and onFailure are empty, and nothing looks at the pager's actual dimensions.

That sizing rule considers width alone. An 800x600 image on a 1080-wide screen becomes 1080x810, which is fine. A 600x2000 image on a 1080x1920 screen becomes 1080x3600, almost twice the screen height, so most of it lies below the visible area whenever the pager honours the child's size. The gallery exists for looking at pictures, so tall images matter as much as wide ones.

The start and failure states are also weak. A drawee view at wrap-content size has no intrinsic content to measure until the controller delivers something, so it probably measures to nothing or close to nothing. The hierarchy sets a failure image, bg_default_pic, and a 300 ms fade, but if the final image never arrives the view is never resized and that failure image has no area to draw into. Starting the page at full size and returning to full size on failure makes both states visible.

The comment in adjustSdv itself admits the zero-width case: the float division turns infinite and the int cast produces Integer.MAX_VALUE for the height. A null ImageInfo passed to onFinalImageSet would throw in onFinalImageSet itself, at info.getWidth(), before adjustSdv is called. Neither case gives a usable aspect ratio, so both should produce a page that fills the pager.

My approach is to fit rather than to stretch. adjustSdv computes two scales, the target width over imgW and the target height over imgH, takes the smaller one, and applies it to both image dimensions with Math.round. With a 1080x1920 target, 800x600 gets scales of 1.35 and 3.2, picks 1.35, and becomes 1080x810, the same result as today. 600x2000 gets 1.8 and 0.96, picks 0.96, and becomes 576x1920. I use Math.round rather than the old int cast because 1920 / 2000f is slightly below 0.96 as a float; 600 times it still comes out at 576 in float arithmetic, but truncating a product that lands just under a whole number would lose a pixel.

The target dimensions come from the pager when it has been laid out, meaning viewPager.getWidth() and getHeight() are greater than zero, and otherwise from the display metrics the method already uses. Display metrics alone are not the right bound, since the pager is probably smaller than the full display because of system bars and any header in the layout. Before the first layout, though, the pager reports zero, and a page whose image comes from memory may be fitted before then, so the screen size is the only usable fallback.

That fallback leaves a page sized against the wrong bounds until something fits it again, and the same happens if the pager changes size later, for example on rotation while the activity stays alive or in a resized window. To handle both, bodyMethod registers an OnLayoutChangeListener on the pager that compares old and new width and height. When either differs, it posts refitPages instead of calling it directly, because changing child layout params inside the pager's own layout pass would request a layout mid-layout. The first layout always counts as a change, since the old bounds are all zero, and that repairs pages fitted against the screen fallback.

Refitting needs each page's image dimensions. I store them on the view as a small private ImageSize value through setTag, and fitToImage is the single entry point that records the size and calls adjustSdv. refitPages walks the pager's children, skips anything that is not a SimpleDraweeView carrying an ImageSize tag, which guards against decor views the ExtendedViewPager might hold, and fits the rest again. fillPage clears the tag, so a failed page is not later resized from stale dimensions, and sets both layout params to MATCH_PARENT.

I considered storing sizes in a map keyed by position in the adapter, but pages are created and destroyed as the user swipes, so a map would need clearing in destroyItem and could outlive the views it describes. A tag lives and dies with the view, which fits the rule in instantiateItem that nothing is reused between positions. A configuration-change callback was another option, but it only fires when the activity handles configuration changes itself, which the manifest would still have to be checked for, and it cannot see the pager's new size yet. The layout listener covers every reason for a size change.

onIntermediateImageSet now calls fitToImage as well. A progressive image reports its full dimensions with its first scan, so the page reaches its final shape early instead of sitting at full size until the last scan arrives. Both callbacks go through fitToImage, which returns early on a null ImageInfo, so the null case no longer throws.

The hierarchy also gets FIT_CENTER as its actual image scale type. Fresco's default for the actual image is a crop, and there are moments when the page box and the image disagree: at full size before the dimensions arrive, or off by a pixel after rounding. Fitting inside the box letterboxes in those moments instead of cutting off the edges of a picture people are trying to read.

The class header comment, the comment beside addView, the comment in onFinalImageSet and the adjustSdv javadoc all describe width-only sizing or a wrap-content start, and they change with the behaviour. The click-to-finish handler, the adapter's count, destroyItem, isViewFromObject, the intent extras and the exit animation stay as they are, and no field that the view binding touches is renamed.

Edge cases I care about: a zero or negative dimension takes the fillPage branch before any division, so the Integer.MAX_VALUE height disappears. A page that fails and then finishes loading after a retry is fitted again through onFinalImageSet. A page destroyed before its callbacks arrive still has its layout params, so the cast in adjustSdv and fillPage stays safe, as it already was. The zoom state inside ZoomableDraweeView is not touched; it probably adapts to its own bounds, but that still has to be checked on a device.

A test should pin down the fitting arithmetic with a fixed 1080x1920 pager: 800x600 gives 1080x810, 600x2000 gives 576x1920, a 1080x1920 image stays 1080x1920, and 0x600 gives MATCH_PARENT for both. A second check should load a broken URL and confirm the page fills the pager and shows the failure image, and a third should change the pager's size and confirm every loaded page is fitted to the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Pages through images passed as URL strings in the launching intent, starting at a given index.
- * Each page is a zoomable view that resizes itself to the screen width once its image has loaded.
+ * Each page is a zoomable view that fills the pager while loading or after a failure, and fits
+ * itself inside the pager by the image's aspect ratio once the dimensions are known, again
+ * whenever the pager changes size.
  * initView reads the array and index, bodyMethod attaches the adapter and jumps to the index, and
  * the adapter creates and removes page views as the pager requests them. Tapping a page finishes
  * the activity, and finish applies a custom exit animation.
@@ -29,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -51,6 +54,17 @@
   private String[] intentImages;
   private int intentIndex;
 
+  /** Image dimensions remembered on a page so that it can be fitted again when the pager resizes. */
+  private static final class ImageSize {
+    final int width;
+    final int height;
+
+    ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   @Override
   protected void initHeadView(Bundle savedInstanceState) {
     imgBack.setOnClickListener(headBackListener);
@@ -76,6 +90,14 @@
     adapter.notifyDataSetChanged();
     // Called after the adapter is set so that the pager has pages to move to.
     viewPager.setCurrentItem(intentIndex);
+    // Pages fitted before the pager was laid out, or before it changed size, are fitted again.
+    // The refit is posted so that no layout params change during the pager's own layout pass.
+    viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        viewPager.post(this::refitPages);
+      }
+    });
   }
 
   private class TouchImageAdapter extends PagerAdapter {
@@ -94,6 +116,8 @@
       GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
               .setFadeDuration(300)
               .setFailureImage(R.drawable.bg_default_pic)
+              // The image is letterboxed, never cropped, while the page box and the image disagree.
+              .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
               .build();
       img.setHierarchy(hierarchy);
       // Passing the view's current controller lets Fresco reuse it where possible.
@@ -102,14 +126,15 @@
       controller.setControllerListener(new ControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-          // Only the final image triggers a resize, because its true dimensions are known at that
-          // point; the other callbacks are left empty.
-          adjustSdv(img, info.getWidth(), info.getHeight());
+          // The final image carries the true dimensions, so the page is fitted to them.
+          fitToImage(img, info);
         }
 
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
+          // A progressive image already reports its full dimensions, so the page is fitted early
+          // instead of staying at full size until the last scan arrives.
+          fitToImage(img, imageInfo);
         }
 
         @Override
@@ -119,7 +144,9 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-
+          // Without an image there is no aspect ratio; the page fills the pager so that the
+          // failure image can be seen.
+          fillPage(img);
         }
 
         @Override
@@ -136,9 +163,9 @@
       controller.setUri(Uri.parse(intentImages[position]));
       DraweeController controller1 = controller.build();
       img.setController(controller1);
-      // The page starts at wrap-content size; adjustSdv replaces both dimensions once the image
-      // arrives.
-      container.addView(img, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
+      // The page starts filling the pager so that the loading and failure states are visible;
+      // adjustSdv shrinks it to the image's aspect ratio once the dimensions are known.
+      container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
       img.setOnClickListener(() -> {
         Log.e(TAG, "------> ZoomableDraweeView click");
         // A tap on any page closes the gallery through the overridden finish.
@@ -161,19 +188,57 @@
   }
 
   /**
-   * Fits the view to the screen width and scales its height by the image's aspect ratio. The cast
-   * relies on the view having been added to the ViewPager in instantiateItem.
+   * Fits the view inside the pager, keeping the image's aspect ratio, so that neither a wide nor a
+   * tall image runs past the visible area. The pager's own size is used once it has been laid out;
+   * before that the screen size stands in. An image without usable dimensions makes the page fill
+   * the pager instead. The cast relies on the view having been added to the ViewPager in
+   * instantiateItem.
    */
   private void adjustSdv(SimpleDraweeView sdv, int imgW, int imgH) {
+    if (imgW <= 0 || imgH <= 0) {
+      fillPage(sdv);
+      return;
+    }
     DisplayMetrics displayMetrics = ADKDisplayUtil.getDisplayMetrics(mContext);
-    int targetWidth = displayMetrics.widthPixels;
+    int targetWidth = viewPager.getWidth() > 0 ? viewPager.getWidth() : displayMetrics.widthPixels;
+    int targetHeight = viewPager.getHeight() > 0 ? viewPager.getHeight() : displayMetrics.heightPixels;
+    // For example, in a 1080x1920 pager an 800x600 image is limited by width and becomes 1080x810,
+    // while a 600x2000 image is limited by height and becomes 576x1920.
+    float scale = Math.min(targetWidth * 1.0f / imgW, targetHeight * 1.0f / imgH);
     ViewPager.LayoutParams lp = (ViewPager.LayoutParams) sdv.getLayoutParams();
-    lp.width = targetWidth;
-    // For example, an 800x600 image on a 1080-pixel-wide screen gets a height of 600 / 800 * 1080
-    // = 810. A width of 0 makes the float division infinite, which the int cast turns into
-    // Integer.MAX_VALUE.
-    lp.height = (int) (imgH * 1.0f / imgW * targetWidth);
+    lp.width = Math.round(imgW * scale);
+    lp.height = Math.round(imgH * scale);
     sdv.setLayoutParams(lp);
+  }
+
+  /** Remembers the image's dimensions on the page and fits the page to them. */
+  private void fitToImage(SimpleDraweeView sdv, ImageInfo info) {
+    if (info == null) {
+      return;
+    }
+    ImageSize size = new ImageSize(info.getWidth(), info.getHeight());
+    sdv.setTag(size);
+    adjustSdv(sdv, size.width, size.height);
+  }
+
+  /** Makes the page fill the pager and forgets any remembered image dimensions. */
+  private void fillPage(SimpleDraweeView sdv) {
+    sdv.setTag(null);
+    ViewPager.LayoutParams lp = (ViewPager.LayoutParams) sdv.getLayoutParams();
+    lp.width = ViewPager.LayoutParams.MATCH_PARENT;
+    lp.height = ViewPager.LayoutParams.MATCH_PARENT;
+    sdv.setLayoutParams(lp);
+  }
+
+  /** Fits every page whose image dimensions are known to the pager's current size. */
+  private void refitPages() {
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View child = viewPager.getChildAt(i);
+      if (child instanceof SimpleDraweeView && child.getTag() instanceof ImageSize) {
+        ImageSize size = (ImageSize) child.getTag();
+        adjustSdv((SimpleDraweeView) child, size.width, size.height);
+      }
+    }
   }
 
   @Override
